When something goes wrong on the post gallery screen, the toast shows only the raw exception message. The user may see a bare file path with an error code, or no useful text when the exception has no message, and cannot tell what failed. Creating a post, making a video preview, loading images and loading videos should each fail with a toast that says in plain words which of them failed. The technical reason should still follow when there is one, because it helps when someone describes the problem. Nothing should change when these actions succeed.

All four failure handlers in this view model do the same thing with the error: they call showToast(it.message). That message is written by whichever layer threw the exception, and it is meant for a developer. It describes a low-level condition and never says what the user was trying to do. Four different actions therefore share one way of reporting failure, and none of them is named on the screen.

Two inputs show the problem. Suppose createThumb fails because the target file cannot be opened, and the exception message is "/data/thumb.jpg: open failed: ENOENT". Today the toast is exactly that string. With the new lines it reads "Could not create the video preview: /data/thumb.jpg: open failed: ENOENT". Now suppose the image scan throws an exception whose message is null. Today null goes straight to showToast, which probably gives an empty toast or none at all. With the new lines the toast reads "Could not load your images".

I want each handler to supply its own description of the action, and one small private function, failureText, to join that description with the reason. The joining rule has two cases, with a reason and without one, so writing it out in four handlers would invite them to drift apart. The descriptions become private constants in a companion object, which keeps the wording of the screen's failures in one place. String resources would be the better home if the app is translated, but they need entries outside this class, and moving four constants there later is easy.

I considered dropping the exception message altogether, since it is rarely pleasant to read. I am keeping it because these handlers do nothing else with the error: apart from hiding the loading state in two of them, the toast is the only place where the cause appears. The description goes first and the reason second, because a toast has little room and Android may cut off long text. If something is lost, it should be the end of the technical part and not the name of the action.

A message can also be present but blank, and then a plain null check would produce a description followed by a colon and nothing after it. Using isNullOrBlank treats null, an empty string and whitespace alike, and returns the description alone in each case. The descriptions carry no final full stop, so they read correctly both on their own and in front of a colon.

The wording for createMessage needs some care. It is tempting to end the toast with an invitation to try again, but creating a post takes several database steps, and an error in a later one can leave the message row already stored. Following that advice could then put a second copy into the chat. The text therefore only states that the post could not be created, and a short comment in the handler records why it stops there. Making those steps atomic would be a separate change to how data is written.

The rest of each handler stays as it is. In createMessage and createThumb, hideLoading still runs before the toast, so a failure does not leave the loading state on. The two gallery handlers still only show a toast. CreatePostGalleryFragment calls createMessage, getVideosFromGallery and getImageFromGallery, and their signatures do not change, so the fragment needs no adjustment. The only difference it can notice is the text of a failure toast. Since showToast already accepts the nullable it.message, passing it a non-null String is safe.

A test should make each of the four actions fail and check that the toast text begins with the description of that action, so that swapped constants are caught, above all between images and videos. For one action it should also cover the message itself: an ordinary message appears after the colon, while a null message and a blank one both give the description with no trailing colon. How a test observes the toast depends on BaseViewModel, which still has to be checked.

@@ -120,7 +120,9 @@
       hideLoading()
     }, {
       hideLoading()
-      showToast(it.message)
+      // The message row may already be stored when a later step fails, so the text does not
+      // invite the user to send the post again.
+      showToast(failureText(CREATE_MESSAGE_FAILED, it.message))
     })
   }
 
@@ -140,7 +142,7 @@
       hideLoading()
     }, {
       hideLoading()
-      showToast(it.message)
+      showToast(failureText(CREATE_THUMB_FAILED, it.message))
     })
   }
 
@@ -154,7 +156,7 @@
       }
       galleryFeedLiveData.value = galleryFeed
     }, {
-      showToast(it.message)
+      showToast(failureText(LOAD_IMAGES_FAILED, it.message))
     })
 
   }
@@ -169,8 +171,31 @@
       }
       galleryFeedLiveData.value = galleryFeed
     }, {
-      showToast(it.message)
-    })
-
+      showToast(failureText(LOAD_VIDEOS_FAILED, it.message))
+    })
+
+  }
+
+  /**
+   * Builds the text of a failure toast. The action comes first, so that it stays readable when a
+   * long reason is cut off. A null or blank reason leaves the action on its own.
+   */
+  private fun failureText(action: String, reason: String?): String {
+    return if (reason.isNullOrBlank()) {
+      action
+    } else {
+      "$action: $reason"
+    }
+  }
+
+  /**
+   * What the user is told when an action fails. These texts have no final full stop, because a
+   * colon and the reason may follow.
+   */
+  private companion object {
+    const val CREATE_MESSAGE_FAILED = "Could not create your post"
+    const val CREATE_THUMB_FAILED = "Could not create the video preview"
+    const val LOAD_IMAGES_FAILED = "Could not load your images"
+    const val LOAD_VIDEOS_FAILED = "Could not load your videos"
   }
 }
